The rules parser repeats itself. Nearly every rule query spells out the same load, take the rules, filter sequence. The active and suggested queries rewrite the status filter that already exists as a query of its own. Loading mixes reading the file with remembering the result, so the cached value is set in two branches, and the two distribution log lines are built by copied code. Please tidy this so each of these things is stated once and a query shows only its own condition. Public methods, results, ordering, defaults and log texts must stay as they are.

The first thing I notice is how little of each query is about the query. getRulesByStatus, getRulesBySource, getLLMGeneratedRules, getRulesWithLowPrecision and getRulesWithConflicts all start with loadRules().rules.filter, and only the condition after that differs. getActiveRules and getSuggestedRules do the same thing spread over several lines, then sort. A reader has to look past the same plumbing seven times to find the part that matters.

Those two sorted queries carry a second repetition. Each filters on it.status == some RuleStatus, which is exactly what getRulesByStatus does with its parameter. If the meaning of having a status ever needs adjusting, there are three places to remember. Building both on getRulesByStatus leaves each one saying only which status it wants and how it sorts.

loadRules has a different problem: it does two jobs at once. It decides whether a remembered configuration can be returned, and it also reads and parses the JSON, logs a summary and builds the empty fallback. Because these are interleaved, config is assigned in the middle of the try block and again through also in the IOException branch. Both assignments mean the same thing, namely remember whatever we ended up with, and a third branch added later could easily forget it.

I therefore separate reading from remembering. A private readRules returns a configuration, either the parsed one or the empty 3.0.0 fallback, and loadRules becomes the early return followed by readRules().also { config = it }. The field is then written once on that path. The early return keeps its single read of config and its comment, since the reason given there, a reload clearing the field meanwhile, is untouched.

There is one small shift in timing. Today a successfully parsed configuration is stored before the summary is logged; afterwards it is stored once readRules has returned, so after the logging. A second thread arriving in that short gap would read the file again instead of finding the value. That window already exists today for the whole duration of parsing, and both threads would end up with equal content, so I accept it rather than add locking, which would be a separate decision.

Failures need the same care. Only IOException is caught, and I keep it that way, with the same warning text. A missing or malformed file still gives the fallback with an empty rule list, and that fallback is still remembered, because also runs on whatever readRules returns. Any other exception still leaves loadRules without config having been set, as it does now when reading fails.

The two distribution summaries are the other copied block: group by a property, map each group to its size, log the map. I fold them into logDistribution, which takes the property name, the rules and a selector. Inside it, groupingBy with eachCount replaces groupBy followed by mapValues, since the groups themselves are never used. eachCount keeps keys in the order they are first met, just as groupBy does, so the logged map reads the same.

For example, take three rules in this order: a with status ACTIVE and priority 10, b with SUGGESTED, and c with ACTIVE and priority 50. The present lines group them into ACTIVE with two entries and SUGGESTED with one, and log "Rule distribution by status: {ACTIVE=2, SUGGESTED=1}", provided the enum prints its plain names. The new helper, called with "status", counts to the same map and produces the same sentence. On the same input getActiveRules returns c then a, before and after, because the filter keeps a and c and the descending sort on priority puts 50 ahead of 10.

The precision query deserves its own check because it has a nullable value in it. With the default threshold of 0.7 and three rules whose precision is 0.65, 0.7 and null, the present condition keeps only the first: 0.7 is not below 0.7, and null falls through to false. I carry that condition over unchanged, so the new version also returns just the 0.65 rule. Rewriting it as an explicit null comparison would gain nothing here.

For the shared step I add a private filterRules that takes a predicate and applies it to the loaded rules. I considered holding the rule list in a property instead, but that would be a second thing to keep in line with config whenever a reload happens. Going through loadRules on every query, as today, avoids that. A public function taking a predicate would widen the API for no caller that needs it, so it stays private.

Once the plumbing is gone, every query is a single expression, so I write them as expression bodies with the return type still declared. I include getRulesForSubcategory and getRuleById for consistency, although their logic does not change: the first still narrows the active rules and so keeps their priority order, and the second still uses find, returning the first match or null. Forcing the lookup by id through filterRules would build a list only to take one element.

Callers should notice nothing. The analyzer iterates getActiveRules, and the controller uses the status, source, suggested, LLM, precision and conflict queries, as well as loadRules().rules and reloadRules directly. All those names, parameters and return types are kept, including the default threshold. The controller's reload presumably clears config and loads again, which works with the new loadRules just as well, since a cleared field leads straight to a fresh read.

Tests should pin behaviour rather than structure. I would check that two consecutive loadRules calls return the same instance, that active rules come in descending priority and suggested ones newest first, and that rules with equal priority keep their relative order, as the sort is stable. The LLM query should return both LLM_GENERATED and LLM_AUTO_APPROVED rules and no others. The precision case at exactly the threshold and with null is worth its own assertion, since that is where a careless rewrite would slip.

@@ -34,18 +34,20 @@
     fun loadRules(): CategorizationRulesV3Config {
         config?.let { return it } // read once: a reload may clear the field meanwhile
 
+        return readRules().also { config = it }
+    }
+
+    /**
+     * Read the rules file, or fall back to an empty rule set when it cannot be read
+     */
+    private fun readRules(): CategorizationRulesV3Config {
         return try {
             val resource = ClassPathResource("data/categorization-rules-v3.json")
             val loaded = objectMapper.readValue<CategorizationRulesV3Config>(resource.inputStream)
-            config = loaded
             log.info("Loaded ${loaded.rules.size} V3 categorization rules (version ${loaded.version})")
             
-            // Log rule distribution
-            val statusDistribution = loaded.rules.groupBy { it.status }.mapValues { it.value.size }
-            log.info("Rule distribution by status: $statusDistribution")
-            
-            val sourceDistribution = loaded.rules.groupBy { it.source }.mapValues { it.value.size }
-            log.info("Rule distribution by source: $sourceDistribution")
+            logDistribution("status", loaded.rules) { it.status }
+            logDistribution("source", loaded.rules) { it.source }
             
             loaded
         } catch (e: IOException) {
@@ -54,82 +56,85 @@
                 version = "3.0.0",
                 description = "V3 Categorization Rules with Learning",
                 rules = emptyList()
-            ).also { config = it }
+            )
         }
     }
 
     /**
+     * Log how many rules fall under each value of the given property
+     */
+    private fun logDistribution(
+        property: String,
+        rules: List<CategorizationRuleV3>,
+        selector: (CategorizationRuleV3) -> Any?
+    ) {
+        val distribution = rules.groupingBy(selector).eachCount()
+        log.info("Rule distribution by $property: $distribution")
+    }
+
+    /**
+     * Get the loaded rules that match the predicate, in their loaded order
+     */
+    private fun filterRules(predicate: (CategorizationRuleV3) -> Boolean): List<CategorizationRuleV3> =
+        loadRules().rules.filter(predicate)
+
+    /**
      * Get all active rules sorted by priority (highest first)
      */
-    fun getActiveRules(): List<CategorizationRuleV3> {
-        return loadRules()
-            .rules
-            .filter { it.status == RuleStatus.ACTIVE }
-            .sortedByDescending { it.priority }
-    }
+    fun getActiveRules(): List<CategorizationRuleV3> =
+        getRulesByStatus(RuleStatus.ACTIVE).sortedByDescending { it.priority }
 
     /**
      * Get rules with SUGGESTED status, newest first
      */
-    fun getSuggestedRules(): List<CategorizationRuleV3> {
-        return loadRules()
-            .rules
-            .filter { it.status == RuleStatus.SUGGESTED }
-            .sortedByDescending { it.createdAt }
-    }
+    fun getSuggestedRules(): List<CategorizationRuleV3> =
+        getRulesByStatus(RuleStatus.SUGGESTED).sortedByDescending { it.createdAt }
 
     /**
      * Get rules filtered by status
      */
-    fun getRulesByStatus(status: RuleStatus): List<CategorizationRuleV3> {
-        return loadRules().rules.filter { it.status == status }
-    }
+    fun getRulesByStatus(status: RuleStatus): List<CategorizationRuleV3> =
+        filterRules { it.status == status }
 
     /**
      * Get rules by source
      */
-    fun getRulesBySource(source: RuleSource): List<CategorizationRuleV3> {
-        return loadRules().rules.filter { it.source == source }
-    }
+    fun getRulesBySource(source: RuleSource): List<CategorizationRuleV3> =
+        filterRules { it.source == source }
 
     /**
      * Get active rules for a specific subcategory
      */
-    fun getRulesForSubcategory(subcategory: String): List<CategorizationRuleV3> {
-        return getActiveRules().filter { it.subcategory == subcategory }
-    }
+    fun getRulesForSubcategory(subcategory: String): List<CategorizationRuleV3> =
+        getActiveRules().filter { it.subcategory == subcategory }
 
     /**
      * Get a specific rule by ID
      */
-    fun getRuleById(id: String): CategorizationRuleV3? {
-        return loadRules().rules.find { it.id == id }
-    }
+    fun getRuleById(id: String): CategorizationRuleV3? =
+        loadRules().rules.find { it.id == id }
 
     /**
      * Get rules created by LLM
      */
-    fun getLLMGeneratedRules(): List<CategorizationRuleV3> {
-        return loadRules().rules.filter { 
-            it.source == RuleSource.LLM_GENERATED || it.source == RuleSource.LLM_AUTO_APPROVED 
+    fun getLLMGeneratedRules(): List<CategorizationRuleV3> =
+        filterRules {
+            it.source == RuleSource.LLM_GENERATED || it.source == RuleSource.LLM_AUTO_APPROVED
         }
-    }
 
     /**
      * Get rules with precision below threshold
      */
-    fun getRulesWithLowPrecision(threshold: Double = 0.7): List<CategorizationRuleV3> {
-        return loadRules().rules.filter { rule ->
+    fun getRulesWithLowPrecision(threshold: Double = 0.7): List<CategorizationRuleV3> =
+        filterRules { rule ->
             rule.metadata.precision?.let { it < threshold } ?: false
         }
-    }
 
     /**
      * Get rules that have conflicts
      */
-    fun getRulesWithConflicts(): List<CategorizationRuleV3> {
-        return loadRules().rules.filter { it.metadata.conflictsWith.isNotEmpty() }
-    }
+    fun getRulesWithConflicts(): List<CategorizationRuleV3> =
+        filterRules { it.metadata.conflictsWith.isNotEmpty() }
 
     /**
      * Reload rules from file
